Two of the sleep optimization guide steps highlight only part of what the user has to act on. The step that ends with turning on the background power switch shows the app name as plain text, although that is the entry to find in a long system list. The step that sets the app to “无限制” leaves that value plain, although it is the option to choose. Please highlight the app name in the first and the value in the second, in the same way as the existing highlights. The wording of both steps must stay as it is.

Both steps build their text in a SpannableStringBuilder and highlight a part in two ways: the part is appended with a bold StyleSpan, and its character range is stored as a Pair in the position list. In each of them only the first part gets this treatment. The rest of the sentence goes in through one plain append, so it has neither a bold span nor a Pair, even where it names something the user must look for or select.

In the step with the 【后台高耗电】 label, the plain tail is ",找到", the app name and "，打开后台高耗电开关" joined into one string. The label tells the user which screen to open, but the app name is what they have to spot once they are there. In the other step, the bracketed app name is already bold, while “无限制” sits inside the plain tail "设置成“无限制”". That value is the actual choice the user has to make, so it deserves the same emphasis.

The position property already takes a list, and both steps pass listOf(spanInfo) with a single entry. A second Pair in that list therefore fits the existing model without a new field. I split each plain tail at the part that matters, read the builder length before and after appending that part in bold, and pass both Pairs in text order. This is the pattern both steps already follow for their first part, so the bold span and the recorded range cannot drift apart.

One alternative is to leave the tail whole and find the app name afterwards with indexOf and setSpan. I reject it because the result depends on the name not occurring earlier in the sentence, whereas the length-based start is right whatever the name is. Another is to put the app name in 【】 brackets, as the other step does. That would change the visible wording, which has to stay. I also leave "后台高耗电开关" plain, because it repeats the label that is already bold, and a third highlight would weaken the one on the app name.

Suppose R.string.app_name is "Demo". The first step reads "点击【后台高耗电】,找到Demo，打开后台高耗电开关". At present its position list holds only (2, 9), and "Demo" is plain. With the change the list holds (2, 9) and (12, 16): the label ends at 9, ",找到" takes three characters, and the name takes four. The characters of the sentence are the same in both cases.

With the same name, the second step reads "将【Demo】设置成“无限制”". Its present list is just (1, 7). The new list is (1, 7) and (10, 15), because "设置成" takes three characters and the value with its quotation marks takes five. I include the quotation marks in the range, just as the existing range includes the brackets. A longer app name shifts the later range by the same amount, since no offset in the code is a constant.

The fragment passes the result of initGuideList directly to SleepOptimizationGuideAdapter, so the adapter is where the extra entries arrive. It probably loops over position, given that the property is a list, but that still has to be checked: if it reads only the first entry, the new parts would be bold and still miss whatever else the adapter applies to a range. Three comments also need to change. The header describes a single bracketed label per step, the comment in the first step speaks of the trailing text on the next line, and the comment above the second step describes only one bold part.

A test should pin down the guide text, the number of Pairs and the substring that each Pair cuts out. For the first step those substrings are "【后台高耗电】" and the app name; for the second they are the bracketed app name and "“无限制”". It should also check that each range matches the bounds of one StyleSpan, and that the full text equals today's sentence. Running it with a short and a long app name would show that the ranges follow the resource value. Such a test needs an Android runtime, real or simulated, for SpannableStringBuilder and the string resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of guide steps for the current device ROM. Each private builder makes
- * one SpannableStringBuilder per step: plain lead-in text, then a bracketed label appended with a
- * bold StyleSpan. The label's character range, start inclusive and end exclusive, is recorded as a
- * Pair in the step's position list. initGuideList picks a builder from the RomUtils checks, and
+ * one SpannableStringBuilder per step: plain text mixed with one or more key parts (a bracketed
+ * label, the app name or a quoted value), each appended with a bold StyleSpan. The character range
+ * of every bold part, start inclusive and end exclusive, is recorded as a Pair in the step's
+ * position list, in text order. initGuideList picks a builder from the RomUtils checks, and
  * the fragment hands the result straight to the adapter.
  */
 package com.fendato.hxsm.view.sleep.optimizationguide
@@ -129,17 +130,24 @@
 
         val start = spannableStringBuilder.length
         spannableStringBuilder.append("【后台高耗电】", StyleSpan(Typeface.BOLD), 0)
-        // The range runs from 2, the length of "点击", to 9 after the 7-char label. The trailing
-        // text appended on the next line lies past it, so the range stays valid.
+        // The range runs from 2, the length of "点击", to 9 after the 7-char label. All text
+        // appended below lies past it, so the range stays valid.
         val spanInfo = Pair(start, spannableStringBuilder.length)
 
-        // The app name is read through StringUtils.getString from R.string.app_name, so the text
-        // follows the resource value.
-        spannableStringBuilder.append(",找到" + StringUtils.getString(R.string.app_name) + "，打开后台高耗电开关")
+        spannableStringBuilder.append(",找到")
+
+        // The app name is the entry to look for in the system list, so it is bold as well. It is
+        // read through StringUtils.getString from R.string.app_name, so both the text and the end
+        // of this range follow the resource value.
+        val appNameStart = spannableStringBuilder.length
+        spannableStringBuilder.append(StringUtils.getString(R.string.app_name), StyleSpan(Typeface.BOLD), 0)
+        val appNameSpanInfo = Pair(appNameStart, spannableStringBuilder.length)
+
+        spannableStringBuilder.append("，打开后台高耗电开关")
         guideList.add(
             SleepOptimizationGuide(
                 guide = spannableStringBuilder,
-                position = listOf(spanInfo),
+                position = listOf(spanInfo, appNameSpanInfo),
                 image = R.drawable.sleep_optimization_guide_vivo_1,
                 image2 = R.drawable.sleep_optimization_guide_vivo_2
             )
@@ -149,8 +157,9 @@
     }
 
     /**
-     * One step whose bold part is the app name in brackets; the range starts at 1, after "将", and
-     * ends at 1 + name length + 2.
+     * One step with two bold parts. The first is the app name in brackets; its range starts at 1,
+     * after "将", and ends at 1 + name length + 2. The second is the quoted value to choose; its
+     * range starts 3 chars after that end, past "设置成", and covers 5 chars with the quotes.
      */
     private fun getXiaomiList(): ArrayList<SleepOptimizationGuide> {
         val guideList = ArrayList<SleepOptimizationGuide>()
@@ -162,11 +171,16 @@
         spannableStringBuilder.append("【" + StringUtils.getString(R.string.app_name) + "】", StyleSpan(Typeface.BOLD), 0)
         val spanInfo = Pair(start, spannableStringBuilder.length)
 
-        spannableStringBuilder.append("设置成“无限制”")
+        spannableStringBuilder.append("设置成")
+
+        val valueStart = spannableStringBuilder.length
+        spannableStringBuilder.append("“无限制”", StyleSpan(Typeface.BOLD), 0)
+        val valueSpanInfo = Pair(valueStart, spannableStringBuilder.length)
+
         guideList.add(
             SleepOptimizationGuide(
                 guide = spannableStringBuilder,
-                position = listOf(spanInfo),
+                position = listOf(spanInfo, valueSpanInfo),
                 image = R.drawable.sleep_optimization_guide_xiaomi
             )
         )
